The promo code dialog can only be submitted by tapping its Redeem button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful. Users who type a code expect the keyboard action to redeem it directly, as the button does.

Today onCreate builds the form through FeedbackDialog.form, takes the form_first EditText as the code field and sets its hint. The only way to start a redeem is the click listener on the returned Button. That listener trims the text, prefixes "1.0;;" and runs the account service request. Nothing is attached to the code field itself. So the keyboard's action key either does nothing or, if the shared form field is multi-line (which seems likely, since it also serves the feedback form), adds a newline the user then has to tap past. A one-field code form is exactly where submitting from the keyboard is expected.

I don't want to copy the request logic into a second path. The simplest route is an editor action listener on the code field that calls redeem.performClick(). This sends the keyboard path through the existing click listener, so the trimming, the "1.0;;" prefix, the callback and the error handling stay in one place. That needs `redeem` to be final so the anonymous listener can capture it. The field is also made single-line with IME_ACTION_DONE. A promo code never needs a newline, and without single-line mode the Done action would not reach the listener. These settings apply only to this dialog's instance of the field, so the feedback form is unaffected.

There are two edge cases. The soft keyboard reports IME_ACTION_DONE with a null event. A hardware Enter usually arrives with some other action id and a KeyEvent. For Enter I click only on ACTION_DOWN but consume both down and up, so one press starts one redeem and not two. Any other action returns false and keeps the default behaviour. Only the EditorInfo and KeyEvent imports are new. A test should fire onEditorAction with IME_ACTION_DONE on the form_first field and check that a redeem request is made, just as a button click does.

For example, with "SUMMER" typed and Done pressed, today no request is sent. With the change, the same request as a button tap goes out, with "1.0;;SUMMER". If the user types "  SUMMER " and presses Enter on a hardware keyboard, the click listener still trims the text, and one request is sent.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,9 +44,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Button redeem = FeedbackDialog.form(this, "Promo Code", "Redeem");
+        final Button redeem = FeedbackDialog.form(this, "Promo Code", "Redeem");
         final EditText code = (EditText) findViewById(ResourceIds.ViewIds.form_first);
         code.setHint("Promotion code");
+        code.setSingleLine(true);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's Done or Enter redeems exactly as tapping the button does.
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    redeem.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        redeem.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         final TextView error = (TextView) findViewById(ResourceIds.ViewIds.dialog_message);
         redeem.setOnClickListener(new View.OnClickListener() {
             @Override
